Creating a new download record means passing five strings in a row, followed by the parsed media object. The compiler accepts those strings in any order, so a swapped video ID and info, or directory and file name, goes unnoticed until the record is used. Call sites also give no hint which value is which. We want new records to be created with each value named where it is supplied, including the initial download status. Existing code that uses the positional constructor must keep compiling and behave the same, but that constructor should be marked as deprecated.

The hand-written constructor of DownloadEntity takes url, filePath, fileName, videoId and info, all of them String, and then a MediaPlayEntity. Its body copies the parameters into the fields of the same name. Nothing there is wrong in itself, but the signature carries all its meaning in position. With five neighbours of the same type, the compiler can only check that there are five strings, never that they are the right five in the right order.

A concrete case shows the trouble. Take new DownloadEntity("u", "/videos/", "a.mp4", "42", "{}", null). Under the present lines this yields url "u", filePath "/videos/" and fileName "a.mp4", with the fourth and fifth arguments bound to videoId and info. Swap the second and third arguments and it compiles just as happily, but filePath is now "a.mp4" and fileName is "/videos/". No warning, no exception, just a record that points at the wrong place.

The rest of the program makes this more than a theoretical worry. DownloadManager calls this constructor with variables named title and img in the fourth and fifth slots, which the signature calls videoId and info. DownloadDbSession later parses info as JSON into a MediaPlayEntity. Whether those variables hold what the slots expect still has to be checked, and I am not going to guess at it here. It does show how little a positional call tells its reader.

The clearer idiom is a builder: one method per value, named after the field it fills, and a build() at the end. The example above becomes DownloadEntity.builder().url("u").filePath("/videos/").fileName("a.mp4").videoId("42").info("{}").build(), and the order of the calls no longer matters. Putting filePath and fileName the other way round produces the same record, because each value travels with its name.

I considered making the entity's own setters return this, so that they could be chained. That is less code, but it changes the shape of every setter from the usual void form, and bean-style tooling that looks for void setters could be affected. A separate builder leaves the entity's existing methods as they are, and keeps the chained style confined to the moment of creation.

Reordering the constructor's parameters, or giving it fewer of them, is not a real option either. Reordering would silently change the meaning of the call in DownloadManager, which would go on compiling because the types match. Fewer parameters would only shift the rest of the work to setters, and the remaining strings would still be interchangeable. So the constructor stays exactly as it behaves today, and gains only a deprecation mark and a note pointing at the replacement.

The builder also takes the download status. DownloadManager sets DOWNLOAD_STATE_WAIT on the entity straight after constructing it, so the initial status is really part of creating a record, and it reads better in the same chain. If a caller leaves it out, the builder's int field is 0, which is also what a new entity holds when only the positional constructor has run, since that constructor has no status parameter. Progress and the two lengths change while a download runs, so I leave them out of the builder.

Inside build() I start from the no-argument constructor, whose body is empty, and assign each field by name. Calling the positional constructor from there would be shorter, but it would bring the same ordering trap back in the one place meant to remove it, and it would make the new path depend on something deprecated. The nested class can reach the entity's private fields, so the assignments look just like the ones in the constructor.

The builder keeps its own copies of the values rather than filling an entity as it goes. That matters if someone holds on to a builder and calls build() twice: each call returns a separate DownloadEntity, so changing the progress of one cannot leak into the other. The MediaPlayEntity reference is shared between them, just as it would be if the same object were passed to the constructor twice.

One trade-off is that the constructor forces a caller to mention all six values, while the builder allows some to be skipped. A skipped string or media object ends up null. I do not add a check for that, because the constructor accepts null for any of its arguments without complaint and build() should not be stricter than the path it replaces. The video ID or the parsed media object may well be legitimately unknown when a record is first created.

Since this is a greenDAO entity, the code generator also reads the class. Nested types have to be static for it to cope, and this one is. The builder's fields belong to the nested class, so they should not turn into columns, and the table named download should keep its present layout. I would still run the generator once and confirm that the schema it produces is unchanged, because that is the part where a surprise would hurt most.

A test should build a record with seven distinct values and assert that each getter returns its own, then repeat with the calls in a different order and expect the same result. It should also compare an entity from the positional constructor with one from the builder given the same six values, check that an omitted status reads as 0, and check that two build() calls return different instances. Existing callers need no change beyond accepting a deprecation warning; moving DownloadManager over can follow separately.

@@ -9,6 +9,8 @@
 
 /**
  * 下载记录
+ * <p>
+ * 新建记录时请使用 {@link #builder()}，按名称设置各项
  */
 @Entity(nameInDb = "download")
 public class DownloadEntity {
@@ -67,6 +69,10 @@
     @Transient
     private MediaPlayEntity mediaPlayEntity;
 
+    /**
+     * @deprecated 连续多个 String 参数容易写错顺序，请改用 {@link #builder()}
+     */
+    @Deprecated
     public DownloadEntity(String url, String filePath, String fileName, String videoId, String info,
             MediaPlayEntity mediaPlayEntity) {
         this.url = url;
@@ -96,6 +102,13 @@
     public DownloadEntity() {
     }
 
+    /**
+     * 创建一条新的下载记录
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -198,4 +211,68 @@
                 ", fileLength=" + fileLength +
                 '}';
     }
+
+    /**
+     * 按名称逐项设置下载记录，未设置的项保持默认值
+     */
+    public static class Builder {
+
+        private String url;
+        private String filePath;
+        private String fileName;
+        private String videoId;
+        private String info;
+        private int downloadStatus;
+        private MediaPlayEntity mediaPlayEntity;
+
+        private Builder() {
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder filePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        public Builder fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public Builder videoId(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public Builder info(String info) {
+            this.info = info;
+            return this;
+        }
+
+        public Builder downloadStatus(int downloadStatus) {
+            this.downloadStatus = downloadStatus;
+            return this;
+        }
+
+        public Builder mediaPlayEntity(MediaPlayEntity mediaPlayEntity) {
+            this.mediaPlayEntity = mediaPlayEntity;
+            return this;
+        }
+
+        public DownloadEntity build() {
+            DownloadEntity entity = new DownloadEntity();
+            entity.url = url;
+            entity.filePath = filePath;
+            entity.fileName = fileName;
+            entity.videoId = videoId;
+            entity.info = info;
+            entity.downloadStatus = downloadStatus;
+            entity.mediaPlayEntity = mediaPlayEntity;
+            return entity;
+        }
+    }
 }
